The trend chart's drawing method works harder than it needs to. It finds the lowest value with a hand-written iterator loop and the highest with a separate library call that casts the list to doubles. It also drags an index-overflow check through the point loop and re-reads the width, height and inset for every point. On every frame it sets the stroke style, width and join again, though these never change. The view should be tidied so that it draws exactly the same line with less repetition. It should also accept any numeric values the same way.

Today `onDraw` returns early when `values` has fewer than two entries and then finds the vertical range in two different ways. The minimum comes from an explicit `Iterator` with a `hasNext` check that can never fail after the size guard, a running `Math.min`, and a boxed `Double min` that may be null. The maximum comes from `CollectionsKt.maxOrNull`, called on the list cast to `ArrayList<Double>`, again into a boxed `Double`. Both results are unboxed right away to build `bottom` and `top`. So the same job is written twice in two styles, with null handling that never matters.

The point loop that follows uses a for-each over the raw list and keeps its own counter `i` with `next = i + 1`. It carries a `throwIndexOverflow` branch for `i < 0`. It also fetches `getWidth()`, recomputes `inset = 2 * pad`, and calls `getHeight()` on every pass. None of these change inside the loop, and the overflow branch cannot fire for an `ArrayList` whose size fits in an int. After the loop, the paint gets its style, stroke width, join and colour set on every draw. The first three depend only on the context, which the view already has in its constructor.

I want one pass over the values that tracks both extremes together. The first element seeds both `min` and `max` as plain doubles, and the loop starts at index 1. The size guard already promises at least two elements, so `get(0)` is safe and no nullable step is needed. Both ends are read through `Number.doubleValue()`, the same way the minimum and the plotted values are read today. That removes the odd cast that only the maximum needed. `Math.min` and `Math.max` both pass NaN through, just as the old running minimum did, so a NaN still spreads to both bounds.

I also considered keeping `maxOrNull` and adding `minOrNull` beside it. That keeps two passes and two boxed results, plus the unchecked cast, for a list of a handful of readings. The single loop is shorter, needs no cast, and matches how the plotting loop already reads values. With it, nothing in the class uses `CollectionsKt` or `Iterator` any more, so both imports go.

The plotting loop becomes an indexed loop from 0 to `size`. Before it, I compute `pad`, `inset`, the drawable span `width - inset` and `height - inset`, and `top - bottom`. The x and y formulas keep exactly the same arithmetic, so every point lands on the same pixel. For x, the float span times `i` is divided by the int `size - 1`, then `pad` is added. For y, the float span times the double ratio `(top - value) / range` is cast to float, then `pad` is added. The `moveTo`/`lineTo` choice on `i == 0` stays as it is. The comments about the even spread and about higher values sitting nearer the top still describe the new lines, so they stay, next to the computation they explain.

The stroke style, the stroke width of `toPx(context, 3)` and the round join move into the constructor, right after the anti-aliased `Paint` is created, using the constructor's `context`. The colour does not move. It comes from `ThemeHelper.theme.accent`, which can probably change while the view is alive. Fixing it at construction could leave a stale accent after a theme switch, so it is still set in `onDraw` just before `drawPath`. I add a short comment there so nobody later "finishes" the move.

For callers nothing changes. The public `values` field and the constructor signature stay the same. The profile card still builds the view from a context and a list. The day screen test still reads `values` and compares it to the list it expects. Measuring is untouched: the full width from the spec and a height of 56 dp. Values are only read, never mutated, so equality checks on `values` behave as before.

Take the example from the existing comments. Five values 70, 72.5, 71, 69.5 and 72 give min 69.5 and max 72.5 in the new single pass, the same as the old iterator loop and `maxOrNull`. So `bottom` is 69.0 and `top` is 73.0. With a 200-pixel-wide view and `pad` of 6 px, the plot width is 188. The point at index 2 sits at x = 188 * 2 / 4 + 6 = 100, the horizontal midpoint, under both versions. For a flat series of 70, 70, the old code gives `bottom` 69.5 and `top` 70.5. The new code seeds both extremes with 70 and gets the same bounds. The range stays 1.0 rather than zero, and both points sit at mid-height.

There is one widening. If a caller ever passed boxed integers, the old `maxOrNull` on the cast list would fail on the element type. The new loop reads them through `Number` like every other step. Callers today pass doubles, so this only removes a trap. Lists of size zero or one still return before any reading happens, so the `get(0)` seed never sees an empty list.

A test should pin this down. It should build the view with a known list, such as the five values above, and check that the path's bounds start and end at the expected x positions. For the flat series it should check that the drawn y equals half the height. It should also confirm that a one-element list draws nothing. The paint's stroke width and join should read the same right after construction as after a draw, and the colour should follow the current theme accent at draw time.

@@ -13,10 +13,7 @@
 
 import app.card.ViewFactoryKt;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrendChartView extends View {
     public final Paint linePaint;
@@ -27,6 +24,9 @@
         this.values = values;
         // Flag 1 turns on anti-aliasing.
         this.linePaint = new Paint(1);
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setStrokeWidth(ViewFactoryKt.toPx(context, 3));
+        this.linePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override // android.view.View
@@ -37,53 +37,40 @@
         if (arrayList.size() < 2) {
             return;
         }
-        Iterator it = arrayList.iterator();
-        Double min;
-        if (!it.hasNext()) {
-            min = null;
-        } else {
-            double lowest = ((Number) it.next()).doubleValue();
-            while (it.hasNext()) {
-                lowest = Math.min(lowest, ((Number) it.next()).doubleValue());
-            }
-            min = lowest;
+        int size = arrayList.size();
+        double min = ((Number) arrayList.get(0)).doubleValue();
+        double max = min;
+        for (int i = 1; i < size; i++) {
+            double value = ((Number) arrayList.get(i)).doubleValue();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
         // Half a unit of margin on each side keeps the range above zero; all values at 70 give a
         // range of 69.5 to 70.5.
         double bottom = min - 0.5d;
-        Double max = CollectionsKt.maxOrNull((ArrayList<Double>) arrayList);
         double top = max + 0.5d;
         Path path = new Path();
-        Context context = getContext();
-        float pad = ViewFactoryKt.toPx(context, 6);
-        int i = 0;
-        for (Object o : arrayList) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            double value = ((Number) o).doubleValue();
-            float width = getWidth();
-            float inset = 2 * pad;
+        float pad = ViewFactoryKt.toPx(getContext(), 6);
+        float inset = 2 * pad;
+        float plotWidth = getWidth() - inset;
+        float plotHeight = getHeight() - inset;
+        double range = top - bottom;
+        for (int i = 0; i < size; i++) {
+            double value = ((Number) arrayList.get(i)).doubleValue();
             // Points are spread evenly inside a 6 dp inset, so with 5 values the one at index 2
             // lands at the horizontal midpoint.
-            float x = (width - inset) * i / (arrayList.size() - 1) + pad;
+            float x = plotWidth * i / (size - 1) + pad;
             // Higher values sit nearer the top: with bottom 69.5 and top 72.5, the value 72.5 maps
             // to y = pad and 69.5 to height - pad.
-            float y = (float) ((getHeight() - inset) * ((top - value) / (top - bottom))) + pad;
+            float y = (float) (plotHeight * ((top - value) / range)) + pad;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-            i = next;
         }
         Paint paint = this.linePaint;
-        paint.setStyle(Paint.Style.STROKE);
-        Context context2 = getContext();
-        paint.setStrokeWidth(ViewFactoryKt.toPx(context2, 3));
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        // The colour is read at draw time so that a theme change is picked up.
         paint.setColor(ThemeHelper.theme.accent);
         canvas.drawPath(path, paint);
     }
